A channel column knows its children, but a tree of them cannot be queried as a whole: the class comment tells callers to recurse themselves. Every screen that needs a column by its uuid, the chain of columns above it, the columns at the bottom of the tree, or the current selection must write its own walk and its own null check. Let a column answer these questions for itself and everything below it. Also let it clear the selection, or move it to a single column, across the whole tree. Existing accessors and the serialized form must stay as they are.

The class is a recursive structure that offers no recursive behaviour. A node holds a list of its own type in children, and the class comment states plainly that no method walks or checks the tree, so callers must recurse themselves. The field comment adds a second duty: children is null until set, and anyone walking must treat null like an empty list. Both rules are easy to state and easy to forget, and nothing but the comments carries them.

The need is visible in how the program uses the type. The web and app signing screen tests getChildren() for null and for size before descending, and it passes a parentId together with the full column data to a helper that probably searches for the owning column. The filter screen calls setIsSelect(true) on an entity, which marks one object and says nothing about the others. These are questions about a tree, asked one node at a time.

I want the node itself to answer them, each answer covering the node it is asked on and everything below it. That scope suits a structure where any node is the root of its own subtree, and it lets a caller ask a whole channel or one branch with the same call. A separate helper class would also work, but the null rule and the selection flag live here, and keeping the walks beside them means the rule is applied in one place.

The null rule comes first, because every walk depends on it. I express it as hasChildren(), which is false for a null list and for an empty one. It is the same question the screens ask by hand today, so it is worth making public. Each walk then goes through that check before it loops.

For lookup, the path is the more general answer: the nodes from the starting point down to the match, both ends included. The node with a given uuid is simply the last element of that path. So I write one descent that appends itself, tries its children, and removes itself again when nothing below matches, and I derive findByUuid from it. Two independent searches could drift apart on which node wins; one descent cannot.

Take a root with uuid "a" whose children are "b" and "c", where "c" has a single child "d". Under the present code, asking "a" about "d" yields nothing beyond getChildren(), a list of "b" and "c", and the caller has to loop from there. With the new code, findPath("d") puts "a" in the list, adds "b" and takes it out again, adds "c", then adds "d" and stops. The result is "a", "c", "d", and findByUuid("d") returns the last of them.

I considered climbing through parentId instead, since the field exists. It is a plain string that nothing here verifies against a real uuid, and a node has no reference to its parent, so climbing would need the full tree in hand and would still trust an unchecked value. Descending through children relies only on the structure that actually holds the nodes. I note beside parentId that the walks do not read it, so nobody assumes that a wrong value there changes a result.

Leaves deserve their own query because the bottom columns are usually the ones worth listing flat. In the example, findLeaves() on "a" returns "b" and "d", in the order a reader sees them in the tree. A node without children is its own only leaf, so asking "b" returns a list holding "b". That is more useful than an empty list, since a channel made of one flat column still has something to offer.

Selection is where the present shape is most awkward. The flag starts false and is set per object, so moving a choice from one column to another means finding the old one and resetting it. I add a query for all selected nodes, a way to clear the whole subtree, and selectOnly, which leaves exactly one node marked. Setting the flag directly on a single node still works as before, for screens that allow several choices.

The order of work inside selectOnly matters. It looks the target up first and clears only once the target is known to exist. Suppose "b" and "d" are marked. selectOnly("c") unmarks both, marks "c" and returns true. selectOnly("x") finds nothing, returns false and leaves "b" and "d" marked. Clearing first would let a stale uuid silently wipe the user's choice, which is worse than doing nothing and reporting it.

Other inputs need a defined answer as well. A null uuid gives an empty path, hence a null node and a false from selectOnly, even if some node has no uuid of its own. If two nodes share a uuid, the first in walking order wins, and selectOnly marks only that one. I do not guard against a list that contains a null entry or a node that is its own descendant. The first would fail with a null pointer and the second would recurse without end, and the class comment should say that loops and repeated uuids are not checked. The program also writes these objects out with gson, which could not handle a loop either.

Serialization sets a limit on how I name and store things. I add no field, so the JSON that gson builds from the fields is unchanged, and the fixed serialVersionUID keeps covering the same data. I also avoid get and is prefixes on the new no-argument methods, because a property-based mapper would take such a method for a value to write. Nothing is cached for the same reason, and because children can be replaced at any moment through its setter.

The lists returned are fresh ones, so a caller may sort or trim them without disturbing the tree, while the nodes inside remain the live objects. Plain loops are enough, and ArrayList is the only extra import. Recursion depth equals the depth of the column tree, which is probably a handful of levels. The comments on the class, on children and on the flag have to change too, since they would otherwise describe a type that leaves all walking to others.

Tests should pin the example tree: the path to "d", the empty path for "x" and for null, the leaf order, and a childless node being its own leaf. A null children list and an empty one should give the same results everywhere. For selection, the important case is that a failed selectOnly leaves earlier marks alone, followed by a successful one leaving findSelected() with a single entry. One more check should compare the JSON field names against today's, to guard the serialized form.

@@ -1,13 +1,16 @@
 /*
  * Serializable node in a tree of publish-channel columns, holding one column's ids, names, type,
  * position, page link, flags, images, stack, blocks and child nodes. The tree is built only
- * through children, a list of this same type, so one root can hold a whole channel. No method here
- * walks or checks the tree, so callers must recurse themselves. The selection flag is read through
+ * through children, a list of this same type, so one root can hold a whole channel. The uuid
+ * lookups, the leaf list and the selection calls cover the node they are called on and everything
+ * below it, a node before its children and siblings in list order. None of them checks the tree
+ * for repeated uuids or loops. The selection flag of a single node is read through
  * both the getIsSelect/setIsSelect pair and isSelect, which share one field.
  */
 package com.neusoft.sxzm.draft.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String type;
     private String channelId;
     /**
-     * Plain string; nothing here checks it against another node's uuid.
+     * Plain string; nothing here checks it against another node's uuid. The tree walks go down
+     * through children and never read it.
      */
     private String parentId;
     private String position;
@@ -44,12 +48,13 @@
      */
     private List<BlockEntity> blocks;
     /**
-     * Child nodes of the same type; null until set, so code walking the tree must treat null like
-     * an empty list.
+     * Child nodes of the same type; null until set. hasChildren treats null like an empty list,
+     * and so must any code that reads the list directly.
      */
     private List<StoryRatifyChannelColumnEntity> children;
     /**
-     * Starts false; read through either getIsSelect or isSelect.
+     * Starts false; read through either getIsSelect or isSelect. setIsSelect changes this node
+     * only, while clearSelection and selectOnly also reach the nodes below it.
      */
     private boolean isSelect;
 
@@ -190,6 +195,72 @@
     }
 
     /**
+     * False for a null children list as well as for an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the first node with this uuid, or null when there is none or uuid is null.
+     */
+    public StoryRatifyChannelColumnEntity findByUuid(String uuid) {
+        List<StoryRatifyChannelColumnEntity> path = findPath(uuid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from this one down to the first node with this uuid, both ends
+     * included. Empty when there is no such node or uuid is null.
+     */
+    public List<StoryRatifyChannelColumnEntity> findPath(String uuid) {
+        List<StoryRatifyChannelColumnEntity> path = new ArrayList<>();
+        if (uuid != null) {
+            appendPath(uuid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when neither this node nor any node below it matches.
+     */
+    private boolean appendPath(String uuid, List<StoryRatifyChannelColumnEntity> path) {
+        path.add(this);
+        if (uuid.equals(this.uuid)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (StoryRatifyChannelColumnEntity child : children) {
+                if (child.appendPath(uuid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the nodes without children, in tree order. A node that has no children is its own
+     * only leaf, so the list is never empty.
+     */
+    public List<StoryRatifyChannelColumnEntity> findLeaves() {
+        List<StoryRatifyChannelColumnEntity> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<StoryRatifyChannelColumnEntity> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (StoryRatifyChannelColumnEntity child : children) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
      * Same value as isSelect(); this get-prefixed form pairs with setIsSelect for code that looks
      * accessors up by getX/setX names.
      */
@@ -207,4 +278,50 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * Returns the selected nodes in tree order; empty when nothing is selected.
+     */
+    public List<StoryRatifyChannelColumnEntity> findSelected() {
+        List<StoryRatifyChannelColumnEntity> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<StoryRatifyChannelColumnEntity> selected) {
+        if (isSelect) {
+            selected.add(this);
+        }
+        if (hasChildren()) {
+            for (StoryRatifyChannelColumnEntity child : children) {
+                child.collectSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Unselects this node and everything below it.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (hasChildren()) {
+            for (StoryRatifyChannelColumnEntity child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the first node with this uuid the only selected one. Returns false, and leaves the
+     * selection as it was, when there is no such node.
+     */
+    public boolean selectOnly(String uuid) {
+        StoryRatifyChannelColumnEntity target = findByUuid(uuid);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.isSelect = true;
+        return true;
+    }
 }
